Some campaigns end up with no default image or no wide image, although the backend did send pictures for them. An event without a picture for the device's density gets a null default image, and a wide image without a high-resolution version stays null even when the normal one exists. Campaigns in the newer response shape have the same gap when the mobile image or the horizontal banner is missing.

Please use another picture of the same campaign in these cases, for both response shapes. Campaigns that already get these images must keep them, and a campaign without any suitable picture should still get null.

Both conversions build a `CampaignDataModel` with two general image fields, `defaultImage` and `wideImage`, next to four fields for the ratios 1x1, 1x2, 2x1 and 2x2. Each of the two general fields is read from exactly one source. For an `Event`, `defaultImage` is `eventImages[density]?.normal` and `wideImage` is `eventImages["2x1"]?.highres`. For a `CampaignResponse`, they are `campaign.images?.mobile` and `campaign.images?.banner?.horizontal`. If that one source is absent, the field is null, even though the ratio fields a few lines further down may hold usable pictures.

The density case is the most likely to occur. `density` is a string resource, so its value depends on the device, while the keys in the event's image map are decided by the backend. Nothing in this code guarantees that the two match. When they do not match, the campaign is still converted, but whatever reads `defaultImage` gets nothing. That is probably a list or a widget, and I would expect it to show a blank tile.

Take an event on a device whose density string is, say, "xhdpi", with an image map that holds only a "2x2" entry whose `normal` is "square.jpg". Today `defaultImage` is null, `wideImage` is null and `image2x2` is "square.jpg". With the new lines `defaultImage` becomes "square.jpg", because the lookup by density fails and 2x2 is the first fallback ratio that has an image. `wideImage` stays null, since there is no 2x1 entry, and `image2x2` keeps its value.

For the newer shape, take a response with no `mobile` image and no banner, but with a 2x1 picture "wide.jpg" and a 1x1 picture "small.jpg". Today both general fields are null while `image2x1` is "wide.jpg" and `image1x1` is "small.jpg". Afterwards `defaultImage` and `wideImage` are both "wide.jpg". If `mobile` were "mobile.jpg", `defaultImage` would be "mobile.jpg" both before and after, because the fallback sits behind an elvis operator and is only evaluated when the first choice is null.

I treat the two fields differently on purpose. `defaultImage` is a general picture, so any ratio is better than none, and it walks through all four. `wideImage` is presumably shown in a wide slot, and the event conversion already ties it to the 2x1 entry. Filling it with a square or tall picture would probably crop badly, so it only falls back to the normal 2x1 image. A null there still tells the reader that there is no wide picture.

The order for `defaultImage` is 2x1, 2x2, 1x1, 1x2. I start with 2x1 because it is the ratio this code already uses for the wide image, then take the larger square before the smaller one, and leave the narrow 1x2 for last. This order is a judgement and not something the data dictates, so it belongs in one named list where it can be changed for both response shapes at once.

The two shapes store their pictures differently: the event map holds entries with `normal` and `highres`, while the other conversion has a plain map from ratio to url. A helper that accepts a map would force me to build a second map for events just to read from it. Instead, `fallbackImage` takes a function from ratio to an optional image, and each conversion passes its own lookup. Using a sequence means the search stops at the first ratio that yields a picture.

An alternative would be to do the fallback wherever the model is displayed, since the ratio fields are all there. That would repeat the order in every reader, and the converter is used by more than one data source. Doing it here also leaves the constructor and both public conversion signatures as they are, so the existing calls still compile. The model keeps its fields too; only nulls that have a substitute turn into image references.

The ratio strings now serve two purposes, as keys for the ratio fields and as entries in the fallback order. I give them constants so that a typo in the list cannot silently disable one fallback. The comments have to follow as well: the one on `density` and the one on the event conversion describe a single source for each field, and the remark about missing images in the newer shape should say that there is then nothing to fall back to either.

A test should pin down, for each shape, that a present first choice wins over the ratio pictures, that the 2x1 picture is preferred when several ratios exist, and that a later ratio is used when the earlier ones are absent. It should also check that `wideImage` takes the normal 2x1 image when `highres` is null, but stays null when only a 1x1 picture exists. Finally, an event with an empty image map should still convert, with all six image fields null.

@@ -28,7 +28,8 @@
 ) : Converter<Campaigns?, List<CampaignDataModel>>() {
 
     /**
-     * Read once at construction; used as the image-map key that picks defaultImage.
+     * Read once at construction; used as the image-map key that picks defaultImage. An event
+     * without a normal image for this density gets its defaultImage from [fallbackImage].
      */
     private val density = androidResourceProvider.getString(R.string.density)
 
@@ -48,8 +49,8 @@
 
     /**
      * Each `?: return null` in the arguments exits before the model is built; images, identifier,
-     * name and both dates are required. The "2x1" entry feeds both wideImage (highres) and
-     * image2x1 (normal).
+     * name and both dates are required. The "2x1" entry feeds both image2x1 (normal) and
+     * wideImage, which prefers highres and settles for normal.
      */
     private fun getCampaign(event: Event): CampaignDataModel? {
         val locale: Locale = localeProvider.locale ?: Locale.ROOT
@@ -59,12 +60,14 @@
             identifier = event.campaignIdentifier ?: return null,
             name = event.name ?: return null,
             bannerText = event.bannerSpecialText,
-            defaultImage = eventImages[density]?.normal,
-            wideImage = eventImages["2x1"]?.highres,
-            image1x1 = eventImages["1x1"]?.normal,
-            image1x2 = eventImages["1x2"]?.normal,
-            image2x1 = eventImages["2x1"]?.normal,
-            image2x2 = eventImages["2x2"]?.normal,
+            defaultImage = eventImages[density]?.normal
+                ?: fallbackImage { ratio -> eventImages[ratio]?.normal },
+            // Only the 2x1 entry fits a wide slot, so no other ratio is tried here.
+            wideImage = eventImages[RATIO_2X1]?.highres ?: eventImages[RATIO_2X1]?.normal,
+            image1x1 = eventImages[RATIO_1X1]?.normal,
+            image1x2 = eventImages[RATIO_1X2]?.normal,
+            image2x1 = eventImages[RATIO_2X1]?.normal,
+            image2x2 = eventImages[RATIO_2X2]?.normal,
             discountPrefix = event.discount?.prefix,
             discountValue = event.discount?.value,
             startDate = DateUtil.parseISO8601(event.dateStart ?: return null, locale)?.time
@@ -89,8 +92,8 @@
     fun getCampaign(campaign: CampaignResponse): CampaignDataModel? {
         val locale: Locale = localeProvider.locale ?: Locale.ROOT
         // Keeps entries with both ratio and url, keyed by ratio; for a repeated ratio, associate
-        // keeps the later url. Missing images give an empty map, so each image field below is
-        // null.
+        // keeps the later url. Missing images give an empty map, so each ratio field below is
+        // null, and defaultImage and wideImage have nothing to fall back to.
         val images = campaign.images?.campaigns.orEmpty().filter { it.aspectRatio != null && it.url != null }.associate { it.aspectRatio to it.url }
 
         // Fields this shape lacks are fixed to null or false. A maxDiscount of 30 becomes "30%".
@@ -98,12 +101,12 @@
             identifier = campaign.campaignId ?: return null,
             name = campaign.name ?: return null,
             bannerText = campaign.deliveryPromise?.text,
-            defaultImage = campaign.images?.mobile,
-            wideImage = campaign.images?.banner?.horizontal,
-            image1x1 = images["1x1"],
-            image1x2 = images["1x2"],
-            image2x1 = images["2x1"],
-            image2x2 = images["2x2"],
+            defaultImage = campaign.images?.mobile ?: fallbackImage { ratio -> images[ratio] },
+            wideImage = campaign.images?.banner?.horizontal ?: images[RATIO_2X1],
+            image1x1 = images[RATIO_1X1],
+            image1x2 = images[RATIO_1X2],
+            image2x1 = images[RATIO_2X1],
+            image2x2 = images[RATIO_2X2],
             discountPrefix = null,
             discountValue = campaign.discount?.maxDiscount?.let { "$it%" },
             startDate = DateUtil.parseISO8601(campaign.startTime ?: return null, locale)?.time ?: return null,
@@ -115,4 +118,21 @@
             shortenDelivery = campaign.deliveryPromise?.isShortenedDelivery ?: false
         )
     }
+
+    /**
+     * Picks a substitute for a missing defaultImage: the first image that [imageFor] returns when
+     * asked for the ratios in the order of [FALLBACK_RATIOS], or null if it has none of them.
+     */
+    private fun fallbackImage(imageFor: (String) -> String?): String? =
+        FALLBACK_RATIOS.asSequence().mapNotNull(imageFor).firstOrNull()
+
+    private companion object {
+        const val RATIO_1X1 = "1x1"
+        const val RATIO_1X2 = "1x2"
+        const val RATIO_2X1 = "2x1"
+        const val RATIO_2X2 = "2x2"
+
+        /** Order of preference for defaultImage: wide first, then the squares, narrow last. */
+        val FALLBACK_RATIOS = listOf(RATIO_2X1, RATIO_2X2, RATIO_1X1, RATIO_1X2)
+    }
 }
